Tapping delete on a saved address sends the delete request at once. A stray tap loses an address the user then has to type in again, and nothing says which address was hit or that it was the default one. Deleting should first ask, showing the name, phone, full address and whether it is the default, and should offer cancelling or editing that address instead. Only one question may be open at a time. It should follow list reloads, closing if its address is gone, and should not survive leaving the screen.

The delete control in each row does two things in its click listener: it copies the row's address_id into the addressId field, and it calls persenter.addressDel(). Nothing stands between the finger and the request. The edit control sits in the same row and has its own listener, so a tap that lands on the wrong one of the two has very different consequences.

The cause is simply that the listener treats a tap as a decision. An address holds a name, a phone number, an area and a street line, so getting it back means entering all of that again. The screen is also opened from the paying screen, where the user is in the middle of something else and probably in a hurry, which makes an accidental delete more annoying still.

I want a question in between, and it has to identify the row. A bare "are you sure" does not help someone who hit the wrong row in a list of similar addresses. So the message carries the name and phone on one line and the full address on the next. When is_default is "1", it also says that this is the default address. I say only that and make no promise about what happens to the default afterwards, because that is probably decided by the server.

An alternative is to hide the row at once and offer an undo for a few seconds. That needs a delayed request, a decision about what to do if the user leaves during the delay, and a way to put the row back when a reload arrives meanwhile. The present flow already reloads the whole list after a delete, so holding a half-deleted row would work against it. Asking first leaves the request and the reload exactly as they are.

I use the platform's AlertDialog, since it needs no new layout and no new dependency. The texts are written inline in Chinese, which I take to be the language of the interface: "删除" confirms, "取消" does nothing, and "修改" opens the edit screen for the same address. The third choice is there because wanting to correct an address is a likely reason for having landed on the wrong control.

That third choice gives the screen three ways into EditAddressActivity: the row's edit control, the add button, and the question. Today the first two each build the same Bundle with an "addressId" entry. I move that into one small method that takes the id. The add button keeps passing the literal string "null", so the edit screen receives the same extras as before from both existing paths.

The address line in the row is area_info followed directly by address. The question must show the same text, or the user is left comparing two spellings of one address. I therefore put the concatenation in one method and use it in both places. The row's own text does not change by a character.

Take a row with address_id "12", true_name "Receiver", mob_phone "555-0100", area_info "North District ", address "5 Mill Road" and is_default "1". Under the present lines one tap sets addressId to "12" and calls addressDel. Under the new lines the tap leaves addressId alone and shows "Receiver  555-0100", then "North District 5 Mill Road", then a blank line and "该地址是您的默认地址。". Only "删除" sets addressId to "12" and calls addressDel. With is_default "0" the message ends after the address.

The id has to be fixed when the question opens and not read again by position when it is answered. A reload can arrive in between, and position 1 may then be another address. Each button therefore works with the id taken at the tap. The addressId field is still set immediately before addressDel, because that call takes no argument and the id is handed over through getAddressId; the field's comment now speaks of the confirmed row, not the tapped one.

Reloads during an open question are quite possible. Suppose the user confirms deleting "12", and before the new list arrives taps delete on "12" again, since the row is still drawn. A second question about "12" opens. When getAddressData then receives a list without "12", the question would be about something that no longer exists, so it closes. If instead the question is about "15" and "15" is still in the new list, it stays open and its message is rebuilt from the fresh row, so a changed phone or default flag shows correctly. A missing list counts as one without the address, so a null cannot break this step.

Two fast taps must not stack two dialogs. I keep the open dialog in a field and ignore a further delete tap while it is set. The field is cleared in one place only, the dismiss listener, which covers every button, the back key and a touch outside. That listener runs slightly after dismiss() is called, but because no new question can open until it has run, it can never clear the state of a newer dialog.

Leaving the screen needs handling too. onRestart reloads the list on return, so a question left over from before would rest on old rows. A dialog still showing when the activity is destroyed also leaks its window. Dismissing in onStop covers both, including rotation, where the question is dropped and nothing is deleted. I think losing an unanswered question is the right side to err on. One thing to check is that the base class does not widen or seal onStop; it probably does neither, given that onRestart is overridden as protected in the same way.

What I leave alone matters as well. delAddressResult still asks for the whole list. Nothing here blocks deletes after a confirmed one while its answer is pending: I do not know how a failed delete is reported, and a lock released only in delAddressResult could stay shut after a failure. The question itself is the only thing that limits taps.

A test should pin that a delete tap alone never calls addressDel, that "删除" calls it once with getAddressId returning the tapped row's id, and that "取消" calls nothing. It should check that "修改" opens the edit screen with the tapped id, and that the default line appears for "1" and not for "0". It should also feed getAddressData one list with the asked address and one without while the question is open, expecting an updated message and a closed dialog respectively, and confirm that stopping the activity closes the question without a request.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved addresses and lets the user edit, add or delete them, or pick one when
  * the screen is opened for choosing. Rows come from the presenter's addressData and arrive through
- * getAddressData. Deletes go through addressDel, using the id held in addressId, and
+ * getAddressData. A delete is first confirmed in a dialog and then goes through addressDel, using
+ * the id held in addressId, and
  * delAddressResult reloads the list. Editing happens in EditAddressActivity, and onRestart reloads
  * the list on return. When form is 0, tapping a row returns its address_id as a RESULT_OK result
  * and closes the screen.
  */
 package com.zendeza.petmall.Person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +57,20 @@
     private List<AddressBean.DatasBean.AddressListBean> addressList;
 
     /**
-     * Id of the row whose delete was last tapped; it is set just before addressDel so that
+     * Id of the row whose delete was last confirmed; it is set just before addressDel so that
      * getAddressId reports that row.
      */
     private String addressId;
+
+    /**
+     * The delete question on screen, or null when none is open. Only its dismiss listener clears
+     * it, so a new question cannot open before the old one is completely gone.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the row that deleteDialog asks about.
+     */
+    private String deleteDialogId;
     //0-选择地址后作为结果返回
     private int form;
     @Override
@@ -82,7 +96,7 @@
             public void onBindView(DataHolder holder, int position) {
                 ((TextView)holder.getView(R.id.itemAddressName)).setText(addressList.get(position).getTrue_name());
                 ((TextView)holder.getView(R.id.itemAddressPhone)).setText(addressList.get(position).getMob_phone());
-                ((TextView)holder.getView(R.id.itemAddressAd)).setText(addressList.get(position).getArea_info()+addressList.get(position).getAddress());
+                ((TextView)holder.getView(R.id.itemAddressAd)).setText(fullAddress(addressList.get(position)));
                 ImageView addressEt=holder.getView(R.id.itemAddressEt);
                 TextView addressM=holder.getView(R.id.itemAddressM);
                 // Only "0" hides the default marker and only "1" shows it; any other value leaves
@@ -95,20 +109,13 @@
                 addressEt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        // The edit screen gets this row's address_id; onRestart reloads the list
-                        // when the user comes back.
-                        bundle.putString("addressId",addressList.get(position).getAddress_id());
-                        openActivityWithBundle(EditAddressActivity.class,bundle);
+                        openEditAddress(addressList.get(position).getAddress_id());
                     }
                 });
                 holder.getView(R.id.itemAddressdel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored in the field first because addressDel takes no argument; the view
-                        // hands the id over through getAddressId.
-                        addressId=addressList.get(position).getAddress_id();
-                        persenter.addressDel();
+                        askDelete(addressList.get(position));
                     }
                 });
             }
@@ -138,6 +145,73 @@
         });
     }
 
+    /**
+     * Asks before the given row is deleted, and offers to edit it instead. The buttons use the id
+     * taken here, because a reload may move the rows while the question is open.
+     */
+    private void askDelete(AddressBean.DatasBean.AddressListBean address) {
+        if(deleteDialog!=null){
+            return;
+        }
+        final String askedId=address.getAddress_id();
+        deleteDialogId=askedId;
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(deleteMessage(address))
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in the field first because addressDel takes no argument; the view
+                        // hands the id over through getAddressId.
+                        addressId=askedId;
+                        persenter.addressDel();
+                    }
+                })
+                .setNeutralButton("修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditAddress(askedId);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog=null;
+                deleteDialogId=null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String deleteMessage(AddressBean.DatasBean.AddressListBean address) {
+        String message=address.getTrue_name()+"  "+address.getMob_phone()+"\n"+fullAddress(address);
+        if("1".equals(address.getIs_default())){
+            message=message+"\n\n该地址是您的默认地址。";
+        }
+        return message;
+    }
+
+    /**
+     * Brings an open delete question in line with freshly loaded rows: it closes when its address
+     * is gone and otherwise shows the address as it is now.
+     */
+    private void refreshDeleteDialog(List<AddressBean.DatasBean.AddressListBean> list) {
+        if(deleteDialog==null){
+            return;
+        }
+        if(list!=null){
+            for(AddressBean.DatasBean.AddressListBean address:list){
+                if(TextUtils.equals(deleteDialogId,address.getAddress_id())){
+                    deleteDialog.setMessage(deleteMessage(address));
+                    return;
+                }
+            }
+        }
+        deleteDialog.dismiss();
+    }
+
     @Override
     public void setClick() {
         addressBack.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +226,26 @@
         addressAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // The literal string "null" is passed in place of an id, whereas the edit path
-                // passes a real address_id.
-                bundle.putString("addressId","null");
-                openActivityWithBundle(EditAddressActivity.class,bundle);
+                // The literal string "null" is passed in place of an id, whereas the edit paths
+                // pass a real address_id.
+                openEditAddress("null");
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the given address_id; onRestart reloads the list when the user
+     * comes back.
+     */
+    private void openEditAddress(String id) {
+        Bundle bundle=new Bundle();
+        bundle.putString("addressId",id);
+        openActivityWithBundle(EditAddressActivity.class,bundle);
+    }
+
+    // The row and the delete question show the address in the same form.
+    private String fullAddress(AddressBean.DatasBean.AddressListBean address) {
+        return address.getArea_info()+address.getAddress();
     }
 
     @Override
@@ -187,12 +274,23 @@
     @Override
     public void getAddressData(List<AddressBean.DatasBean.AddressListBean> list) {
         adapter.updateData(list);
+        refreshDeleteDialog(list);
     }
 
     @Override
     public void delAddressResult() {
         // After a delete, the whole list is reloaded rather than the row being removed locally.
         persenter.addressData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is reloaded on return, so an unanswered delete question is dropped here; this
+        // also keeps the dialog from outliving the activity.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
